The in-app reminder settings test only covers switching a reminder off. If the page could never save a reminder being switched on again, for example because it always sent "off", everything would still pass, and a buyer who changed their mind would silently lose their messages. We want coverage for the way back: a reminder that is off on the server, switched on again, must be on when the page is next opened. The new check must not depend on which test runs first, and the existing checks must stay as strict as they are.

The present test makes a single trip. It takes the switch of the first row, asserts that it is on, clicks it, waits, opens a second page and asserts that the switch is off there. It also asserts that the row at index 2 is still on. That pins down one direction of the setting, and the class description says as much: a switch turned off stays off. Nothing says what happens when somebody turns it on again.

The gap matters because the two directions can fail separately. Suppose the click handler sends "off" regardless of the new state of the button. Under the present lines the first row goes from on to off, the server stores off, the second page shows off, and the row at index 2 is untouched. Every assertion holds, although a buyer could never get a reminder back.

The way to catch that is a full round trip through the server: on, click, reopen and see off, click, reopen and see on. The middle reopening is not decoration. If the test clicked twice on one page and looked only at the end, a page that saved nothing would pass, since the server would still hold the starting value of on. With the middle check, that page fails at the assertion that the switch is off. The page that always sends "off" gets through the middle check and fails at the last one, where the switch should read on and reads off.

Extending the present test with a second click would be the shortest route, but I prefer a separate one. The existing name promises that a reminder turned off is off on reopening, and a failure there should keep meaning exactly that. A second method can carry the other promise in its own name, and when it fails alone, the direction of the fault is clear from the report.

A second method raises the question of shared state. I do not know from this class whether the local server starts afresh for each test, and that would have to be checked before relying on it. The present test leaves the first row off, so a new test that began by asserting that the first row is on might fail when it ran second. The row at index 2 avoids this. The present test already asserts that it is on and never clicks it, so it is a known starting point, and the round trip puts it back to on. Either order then works, even if the server remembers everything between the two methods. A run that fails halfway could still leave that row off, but there is already a failure to look at in that case.

With three openings and two clicks in the new test, the inline code would be copied several times over, so two small helpers are worthwhile. One returns the switch of a row by its index, counted from 0. The other clicks a switch and waits for the save. The lookup of the container, the child and the button is the same expression everywhere today, with only the page and the index changing, and the present test reads more plainly when it uses the same helpers.

The wait keeps its meaning. Today the time is taken just after the click, and the test polls until the clock has passed that time by more than 500 ms: with a click at 1000, it goes on once the clock reads 1501 or later. I keep that figure and the order of click and timestamp. Waiting for some signal that the save has finished would be tighter, but these lines offer nothing of the kind to wait on, and changing how the present test waits is a separate matter. The cost is two such waits in the new test.

The existing checks stay as strict as they are. The first switch must still start on, it must still be off on the fresh page, and the switch at index 2 must still be on there. Only the route to the button changes. No new imports are needed, because the new code uses the same assertions and widget types as the old.

Two descriptions stop being true once there is a second test: the opening comment, which speaks of one scenario and of two openings, and the class description, which covers only the off direction. Both should describe the pair of scenarios, and the opening comment should say why they use different rows, so that nobody later moves the round trip to the first row and brings back the dependence on order.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app reminder settings as the buyer. The page is opened through ContainerActivity
- * and the test waits for the server's rows, switches the first reminder off, waits, then reopens
- * the page to see the saved state come back. The open helper is used for both openings, so each
- * one waits for the rows the same way.
+ * and each test waits for the server's rows. One test switches the first reminder off, the other
+ * switches the third one off and on again; after each click they wait, then reopen the page to see
+ * the saved state come back. The tests click different rows so that neither depends on the other
+ * having run. The open helper is used for every opening, so each one waits for the rows the same way.
  */
 package com.netease.cbg.module.push;
 
@@ -30,7 +31,7 @@
 import run.Login;
 import run.TestApp;
 
-/** The in-app reminder settings list the account's reminders from the server; a switch turned off stays off. */
+/** The in-app reminder settings list the account's reminders from the server; a switch stays as it was last set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppMessageSettingFragmentTest {
@@ -47,6 +48,21 @@
         return page;
     }
 
+    /** The switch of the row at the given index, counted from 0. */
+    private static ToggleButton toggleAt(ContainerActivity page, int index) {
+        ViewGroup rows = page.findViewById(R.id.layout_container);
+        return rows.getChildAt(index).findViewById(R.id.toggle_button);
+    }
+
+    /** Clicks the switch, then gives the save time to be answered before the page is opened again. */
+    private static void clickAndWaitForSave(ToggleButton toggle) {
+        toggle.performClick();
+        // the save goes out at once; the local server answers well within half a second
+        long sent = System.currentTimeMillis();
+        // Await.until keeps polling the clock until 500 ms have passed since the click.
+        Await.until(() -> System.currentTimeMillis() > sent + 500);
+    }
+
     @Test
     public void aReminderTurnedOffIsOffWhenThePageOpensAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +70,34 @@
         ContainerActivity page = open(app);
         ViewGroup rows = page.findViewById(R.id.layout_container);
         assertEquals("交易消息", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_label)).getText().toString());
-        ToggleButton trade = rows.getChildAt(0).findViewById(R.id.toggle_button);
+        ToggleButton trade = toggleAt(page, 0);
         // The first row starts on, so one click turns it off.
         assertTrue(trade.isChecked());
 
-        trade.performClick();
-        // the save goes out at once; the local server answers well within half a second
-        long sent = System.currentTimeMillis();
-        // Await.until keeps polling the clock until 500 ms have passed since the click.
-        Await.until(() -> System.currentTimeMillis() > sent + 500);
+        clickAndWaitForSave(trade);
 
         // A fresh page reloads its rows from the server, so this reads the saved value rather than
         // the old toggle.
         ContainerActivity again = open(app);
-        ViewGroup rowsAgain = again.findViewById(R.id.layout_container);
-        assertFalse(((ToggleButton) rowsAgain.getChildAt(0).findViewById(R.id.toggle_button)).isChecked());
+        assertFalse(toggleAt(again, 0).isChecked());
         // The third row (index 2) still being on shows the click changed only its own switch.
-        assertTrue(((ToggleButton) rowsAgain.getChildAt(2).findViewById(R.id.toggle_button)).isChecked());
+        assertTrue(toggleAt(again, 2).isChecked());
+    }
+
+    @Test
+    public void aReminderTurnedBackOnIsOnWhenThePageOpensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.as(Login.BUYER, "xyq", 1);
+        // The third row starts on and is left on, so the other test finds it as it expects.
+        ToggleButton third = toggleAt(open(app), 2);
+        assertTrue(third.isChecked());
+        clickAndWaitForSave(third);
+
+        // Off must have been saved first, or a page that saves nothing would pass the last check.
+        ToggleButton savedOff = toggleAt(open(app), 2);
+        assertFalse(savedOff.isChecked());
+        clickAndWaitForSave(savedOff);
+
+        assertTrue(toggleAt(open(app), 2).isChecked());
     }
 }
